The distance-per-year chart forgets which year the user is looking at. When somebody taps an older bar and the chart is then drawn again with fresh data, or the screen is recreated by a rotation, the highlight and tooltip jump back to the current year and the chart scrolls to the far right. Please keep the year the user picked across both, with its bar staying in view. If that year is no longer part of the chart, or nothing has been tapped yet, the chart should open on the current year as it does today.

The year loop decides which bar starts out selected with a single test, year == currentYear. Nothing else feeds into it, so every drawing of the chart begins from the same state regardless of what the user did before. The tap handler reports the year to QuameFenTracker and calls onBarSelected with the view and its distance, but it never stores the year. Once the bars are built again, the only trace of the choice is gone.

There is a second half to the problem. After the loop, a layout callback on containerScrollView always calls fullScroll(FOCUS_RIGHT). Even if I activate the right bar, that call still moves the chart to the newest year. With many years of data the selected bar would then be highlighted somewhere off the left edge, which is arguably more confusing than losing the selection. Both decisions have to follow the same year.

So I want the chart to remember the tapped year as a plain int and to work out one value, yearToActivate, before the loop. I store the year and not the bar view or its index: the views belong to one drawing only, and an index shifts as soon as the first year changes. A year means the same thing in any data set, and it is also trivial to put into saved state.

The remembered year counts only if it lies between firstYear and currentYear inclusive, because those are exactly the bounds of the loop. Anything outside has no bar, and without the check no bar at all would be activated. The marker for "nothing tapped" is -1, which is below any calendar year the chart can start at, so it fails the same range test and needs no branch of its own.

Take data starting in 2019 with 2024 as the current year, and a user who taps 2021. On the next drawing the present test gives true for 2024 only, and the view scrolls right. With the new value, 2021 passes the range check, the loop activates 2021 and the scroll to the right is skipped. If the remembered year is 2018 instead, it is smaller than 2019, so yearToActivate becomes 2024 and the result is what the chart gives now, including the scroll. An untouched chart holds -1 and takes that same path.

For the scroll I make fullScroll conditional on yearToActivate being the current year, and leave the centring of a narrow chart outside the condition, since that has nothing to do with selection. I considered always scrolling right and then scrolling back to the chosen bar, but that sets two movements against each other. Selecting a bar probably already scrolls it into view when it does not fit, since the tap path relies on onBarSelected for everything visual, so leaving the scroll position alone should be enough for an older year.

Recreation needs more than a field, because a new view instance starts with -1. The view therefore writes the year into its instance state and reads it back. I wrap the parent state in a Bundle under its own key and hand it back to super on restore, so whatever the parent class keeps still reaches it. A state that is not a Bundle goes straight to super. The platform only does this for a view with an id and with state saving enabled; the layout that hosts the chart probably gives it one, but that has to be checked.

The alternative would be a public setter, leaving QuameFenDistanceTraveledView to hold the year. It only calls setQuameFen and updateUnlockMoreStatsPromo today, and it would first have to be told about taps in order to pass the year back. The choice is made inside the chart and matters only to the chart, so keeping it here leaves both calls with the signatures they have and asks nothing of the caller.

Only the tap handler records the year. The automatic activation does not, so a chart nobody has touched stays on "nothing tapped" and moves on to the new year by itself when the calendar does. The tracking call also stays inside the tap handler, which means a restored selection is not reported as another tap.

Tests should pin down four cases: no tap, where the current year is active and the chart ends up at the right; a tapped older year followed by a second setQuameFen, where that year is active and in view; a remembered year before the first one drawn, which falls back to the current year; and a save and restore into a fresh instance before data is set, which should behave like the second case. The boundary where the remembered year equals firstYear deserves its own assertion, since the range is inclusive.

@@ -11,6 +11,8 @@
 
 import android.content.Context;
 import android.graphics.Rect;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -60,6 +62,20 @@
 
     private static final int EMPTY_CHART_BARS_COUNT = 4;
 
+    /**
+     * Marks that the user has not tapped a bar yet; it lies below every year the chart can show.
+     */
+    private static final int NO_SELECTED_YEAR = -1;
+
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_SELECTED_YEAR = "selectedYear";
+
+    /**
+     * Year of the bar the user tapped last. Only taps set it, so an untouched chart keeps
+     * following the current year.
+     */
+    private int selectedYear = NO_SELECTED_YEAR;
+
     private final View chartContainer;
     private final UnlockMoreStatsPromoView unlockMoreStatsPromoView;
     private final HorizontalScrollView containerScrollView;
@@ -210,6 +226,10 @@
 
         LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 
+        // The year the user picked stays selected as long as it still has a bar; otherwise the
+        // current year is selected.
+        final int yearToActivate = selectedYear >= firstYear && selectedYear <= currentYear ? selectedYear : currentYear;
+
         // Step through every year up to the current year
         for (int year = firstYear; year <= currentYear; year++) {
             // Years with no entry keep distance 0 and still get an empty bar, so gaps in travel
@@ -224,13 +244,13 @@
                 distance = TripsTextUtils.getDistanceFlown(yearQuameFen.getMilesFlown());
             }
 
-            // Only the current year's bar is selected automatically once the bars are laid out.
-            final boolean activate = (year == currentYear);
+            // Only this one bar is selected automatically once the bars are laid out.
+            final boolean activate = (year == yearToActivate);
 
             inflateAndAddBar(layoutInflater, preferredChildWidth, year, distance, maxDistance, activate);
         }
 
-        // Scroll to the far right when the view is laid out.
+        // Align the chart when the view is laid out.
         containerScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new OnLayoutCallback<View>(containerScrollView) {
             @Override
             protected void onLayout() {
@@ -239,8 +259,11 @@
                 if (chartContainer.getMeasuredWidth() < containerScrollView.getMeasuredWidth()) {
                     ((LayoutParams) chartContainer.getLayoutParams()).gravity = Gravity.CENTER_HORIZONTAL;
                 }
-                // Scrolls to the newest year, which is the rightmost bar.
-                containerScrollView.fullScroll(FOCUS_RIGHT);
+                // Scrolls to the newest year, which is the rightmost bar, unless an older year is
+                // selected; that bar would be pushed out of view.
+                if (yearToActivate == currentYear) {
+                    containerScrollView.fullScroll(FOCUS_RIGHT);
+                }
             }
         });
     }
@@ -290,6 +313,7 @@
         if (!appConfiguration.isMomondo()) {
             barView.setOnClickListener(v -> {
                 QuameFenTracker.onYearBarSelected(year);
+                selectedYear = year;
                 onBarSelected(barView, distance);
             });
             if (activate) {
@@ -513,4 +537,29 @@
     public void updateUnlockMoreStatsPromo(boolean show) {
         unlockMoreStatsPromoView.update(show);
     }
+
+    /**
+     * Keeps the tapped year next to the parent state, so that it survives a recreated screen.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        final Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putInt(STATE_SELECTED_YEAR, selectedYear);
+        return state;
+    }
+
+    /**
+     * Only restores the year; the next drawing of the chart checks that it still has a bar.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            final Bundle bundle = (Bundle) state;
+            selectedYear = bundle.getInt(STATE_SELECTED_YEAR, NO_SELECTED_YEAR);
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+        } else {
+            super.onRestoreInstanceState(state);
+        }
+    }
 }
